Domestic city lists already show an index letter above the first city of each letter group, but nothing lets a screen find those groups. A side letter bar or "jump to letter" control has to rescan the city list on its own and repeat the rule for where a header appears. The adapter should report which index letters it shows and where each group starts.

Today `onBindViewHolder` decides where a header appears by comparing each city's `getFirst()` with the previous city's. Position 0 always shows its letter. Any later position shows its letter only when it differs from the one before it. That rule exists only inside binding, and the adapter exposes nothing but `getItemCount`. Several screens build this adapter, and a quick-index bar on any of them would need to walk the same list and work out group starts again. That copy could easily drift from what the adapter actually draws.

I plan to add two public read-only methods next to `getItemCount`. The first returns the index letters in list order, using exactly the header rule: a letter is added for the first city and whenever `getFirst()` changes from the previous city. The second takes a letter and returns the position of the first city whose `getFirst()` equals it, or -1 if no city has it. A caller can pass that position straight to the RecyclerView's scroll methods.

I prefer returning data over building scrolling into the adapter. An adapter has no business holding its RecyclerView or layout manager, and callers may want a smooth scroll, an offset scroll, or just a toast. I also considered precomputing a letter-to-position map when the adapter is built. I reject that because the adapter keeps a reference to the caller's list, which the caller may mutate before calling notify methods. Scanning on demand always reflects the current list, and these lists are short.

Edge cases come next. `cities` may be null, as `getItemCount` already allows, so the letters method returns an empty list and the lookup returns -1. A null letter argument also returns -1, because it is checked before the comparison `letter.equals(...)`, which would otherwise dereference it. The lookup compares exactly, with no case folding, matching how binding compares letters.

The letters method mirrors binding's assumption that `getFirst()` is non-null, since `currentWord.equals` would already fail there. Using the same rule means that if the list is not properly grouped, for example A, B, A, the letters come back as A, B, A. That is exactly the set of headers shown on screen. The lookup for "A" gives 0, the first occurrence.

For the file's own example, letters A, A, B at positions 0 to 2, the letters method gives [A, B]. Looking up "B" gives 2, and looking up "C" gives -1. Nothing changes in binding, holder creation or click handling, so existing callers behave as before. The only other change is a `java.util.ArrayList` import for the returned list.

A test should pin down these cases: the A, A, B list giving [A, B] and position 2 for "B"; a null list giving an empty list and -1; and the ungrouped A, B, A list giving three letters.

@@ -17,6 +17,7 @@
 import com.cyrolia.travelagency.impl.RecylerViewItemEventListener;
 import com.cyrolia.travelagency.model.Continent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,43 @@
         return cities    ==  null    ?   0    :   cities.size();
     }
 
+    /**
+     * Index letters in list order, following the same rule as onBindViewHolder: a letter is
+     * listed for the first city and whenever getFirst() differs from the previous city's.
+     * For letters A, A, B this returns [A, B]; with no cities it returns an empty list.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        if(cities == null) {
+            return letters;
+        }
+        String lastWord = null;
+        for(Continent.City city : cities) {
+            String currentWord = city.getFirst();
+            if(lastWord == null || !currentWord.equals(lastWord)) {
+                letters.add(currentWord);
+            }
+            lastWord = currentWord;
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first city whose getFirst() equals the given letter, or -1 when there is
+     * no such city, the letter is null or there are no cities.
+     */
+    public int getPositionForLetter(String letter) {
+        if(cities == null || letter == null) {
+            return -1;
+        }
+        for(int i = 0; i < cities.size(); i++) {
+            if(letter.equals(cities.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView name,firstChar;
 
